The hunt API interface writes the same facts down several times. The root path, version header, query names and uuid parameter name each exist twice, once on the interface and once on its Companion, and the uuid placeholder is typed by hand into two endpoint paths. Updating one spot and missing another compiles cleanly, then leaves callers with stale values or a call that Retrofit rejects. Each of these should be stated once, with everything else following from it. Requests sent, and the constants callers can already read, must stay exactly as they are.

The interface holds five string constants that its Retrofit annotations read, and the nested Companion declares five more with the same names and the same literal text. The comment above ROOT admits this: it says the Companion keeps separate copies that must change alongside them. Nothing enforces that sentence. The two sets agree today only because nobody has touched one without the other.

The second repetition is less obvious. UUID is a constant used in the Path annotations, but the endpoints that consume it spell the placeholder as the literal "/{uuid}/resolve" and "/{uuid}/discover". The comment on UUID warns that it must match the placeholder or Retrofit rejects the method when it is parsed. So a constant that looks like the one place to change is really one of three, and the compiler accepts any mismatch.

Take the version header as a first example. Suppose the value moves from android;3.2 to android;3.3 and only the interface field is updated. Under the present lines the Headers annotations send android;3.3, while Companion.VERSION_HEADER still reads "X-EXP-VERSION: android;3.2". With the new lines the Companion field takes its value from HuntApi.VERSION_HEADER, so both read "X-EXP-VERSION: android;3.3" after that single change.

The second example is the parameter name. If UUID became "huntId" today, resolveHunt would carry a Path annotation for huntId against a path that still says {uuid}, and Retrofit would throw an IllegalArgumentException the first time it parses the method. Under the new lines HUNT_PATH is built as ROOT + "/{" + UUID + "}", so the placeholder becomes {huntId} along with the annotation. With the present value "uuid" the expression gives {uuid}, so the resolve and discover paths come out character for character as they are now.

All of this depends on the values staying compile-time constants, since annotation arguments accept nothing else. A final String initialised from literals and other constant variables with + is itself a constant expression in Java, and interface fields are implicitly static and final. A chain such as ROOT into HUNT_PATH into RESOLVE_PATH therefore remains legal inside PUT. A helper method that assembles the path would read nicely but could not be used in an annotation, which rules it out.

The obvious alternative is to delete the Companion and let everybody read the interface. I don't want that. Its fields are public, it is reachable through INSTANCE, and some other code probably still refers to it, so removal would be a breaking change for a tidiness gain. Turning its fields into aliases removes the duplication and leaves every name and value in place. The opposite direction, with the interface reading from the Companion, would also compile, but the annotations sit on the interface and the existing comments treat its fields as the primary ones.

One detail in the Companion needs care. Its fields carry the same names as the interface fields, so a bare ROOT on the right-hand side would refer to the field being declared rather than the outer one, and the compiler would refuse it. The right-hand sides have to be written HuntApi.ROOT, HuntApi.VERSION_HEADER and so on. I want the class comment to say so, because the qualifier looks redundant and invites somebody to strip it. Initialisation order is not a concern: these are constant variables, so reading them does not trigger the interface's initialiser, and the INSTANCE hand-off between the two types behaves as before.

I also want the header line taken apart into a name and a value, with VERSION_HEADER joining them by a colon and a space. The version is the part most likely to move, and today it is buried in a longer string and repeated in the comment above it. Giving it its own field means a version bump touches one short literal and no prose. Retrofit splits the joined line at the first colon, so the name must not contain one; X-EXP-VERSION does not, and the joined text is still "X-EXP-VERSION: android;3.2".

Once the single-hunt path has a name, it makes sense to name all three endpoint paths, so that the whole set can be read in one block next to the root they hang from. The list path keeps its fixed lazy=true query. Retrofit does not allow replacement blocks in the query part of an annotation path, and there are none there, so that rule is still met. The resolve and discover paths differ only in their last segment, which is exactly what their two definitions show.

For callers nothing moves. The method signatures and their parameter annotations stay as they are, and HuntService, which calls api.getHunts with a country and a hunt locale, gets the same request. The interface does gain a few public fields, because interface fields cannot be anything else. I don't repeat those on the Companion: it exists for the names already read through it, and extending it would grow the very mirror I am trying to make harmless. Since the strings are inlined where they are used, a future change of value needs dependent classes recompiled, but that already holds for the present constants.

Some comments become false and have to follow. The remark about separate copies goes, and in its place the comment states the rule that literals belong on the interface only. The warning that UUID must match the placeholder turns into an explanation of why it now does. The Companion's description should say that it aliases rather than mirrors, while the point about the private constructor still holds and stays.

A test should pin the result as literal text rather than through the constants, otherwise it would merely compare an expression with itself. Reading the GET, PUT and POST annotations by reflection and checking their full values, including ?lazy=true and the {uuid} segment, covers the paths, and the Headers annotation on each method should hold exactly "X-EXP-VERSION: android;3.2". A further check that each of the five Companion fields equals the interface field of the same name guards against a literal creeping back in. Creating the API with Retrofit's eager validation switched on would also show that all three methods still parse.

@@ -23,14 +23,27 @@
 
     /**
      * Annotation values must be compile-time constants, so the endpoints below read these
-     * interface fields. The Companion keeps separate copies that must change alongside them.
+     * interface fields. Literals belong here only: a field built from other constant fields is
+     * still a compile-time constant, so paths and the Companion take their values from these.
+     * <p>
+     * This one is the root of every hunt path. It has no trailing slash, so whatever is appended
+     * brings its own separator.
      */
     String ROOT = "snkrs/hunts/v1";
     /**
-     * Retrofit splits this at the first colon, so every hunt call sends header X-EXP-VERSION with
-     * value "android;3.2".
+     * Name of the version header sent with every hunt call. It must not contain a colon, see
+     * VERSION_HEADER.
      */
-    String VERSION_HEADER = "X-EXP-VERSION: android;3.2";
+    String VERSION_HEADER_NAME = "X-EXP-VERSION";
+    /**
+     * Value of the version header. All three calls follow a change made here.
+     */
+    String VERSION_HEADER_VALUE = "android;3.2";
+    /**
+     * Complete header line for the Headers annotation. Retrofit splits it at the first colon to
+     * get the name and the value back.
+     */
+    String VERSION_HEADER = VERSION_HEADER_NAME + ": " + VERSION_HEADER_VALUE;
     /**
      * Query names shared by all three calls; the hunts list also carries a fixed lazy=true before
      * them.
@@ -38,10 +51,29 @@
     String COUNTRY = "country";
     String LOCALE = "locale";
     /**
-     * Must match the {uuid} placeholder in the resolve and discover paths, or Retrofit rejects the
-     * method when it is parsed.
+     * Name of the path parameter holding the hunt uuid. Retrofit rejects a method whose Path name
+     * has no matching placeholder, so HUNT_PATH builds its placeholder from this field.
      */
-    String UUID= "uuid";
+    String UUID = "uuid";
+
+    /**
+     * Path of the hunts list, with its fixed query. Retrofit allows no placeholders in the query
+     * part, so anything variable has to be a Query parameter.
+     */
+    String LIST_PATH = ROOT + "?lazy=true";
+    /**
+     * Path of a single hunt. No call uses it as it stands; the paths of the actions on a hunt
+     * start with it.
+     */
+    String HUNT_PATH = ROOT + "/{" + UUID + "}";
+    /**
+     * Path for resolving a single hunt.
+     */
+    String RESOLVE_PATH = HUNT_PATH + "/resolve";
+    /**
+     * Path for discovering a single hunt.
+     */
+    String DISCOVER_PATH = HUNT_PATH + "/discover";
 
     /**
      * Companion instance holding the path and query constants.
@@ -56,7 +88,7 @@
      * @return an Observable for an SnkrsHunts response.
      */
     @Headers(VERSION_HEADER)
-    @GET(ROOT + "?lazy=true")
+    @GET(LIST_PATH)
     Observable<SnkrsHunts> getHunts(
             @Query(COUNTRY) String countryCode,
             @Query(LOCALE) String locale);
@@ -71,7 +103,7 @@
      * @return an Observable for a ResolveHuntResponse.
      */
     @Headers(VERSION_HEADER)
-    @PUT(ROOT + "/{uuid}/resolve")
+    @PUT(RESOLVE_PATH)
     Observable<SnkrsHunts.ResolveHuntResponse> resolveHunt(
             @Path(UUID) String uuid,
             @Query(COUNTRY) String countryCode,
@@ -88,7 +120,7 @@
      * @return an Observable for an empty body response.
      */
     @Headers(VERSION_HEADER)
-    @POST(ROOT + "/{uuid}/discover")
+    @POST(DISCOVER_PATH)
     Observable<Response<ResponseBody>> discoverHunt(
             @Path(UUID) String uuid,
             @Query(COUNTRY) String countryCode,
@@ -97,16 +129,21 @@
 
 
     /**
-     * Static holder mirroring the interface constants for callers reading them through INSTANCE.
+     * Static holder of aliases for callers reading the constants through INSTANCE. Each field takes
+     * its value from the interface field of the same name, so no literal is repeated here.
+     * <p>
+     * The HuntApi qualifier is required: a bare name would refer to the field being declared, not
+     * to the one on the interface.
+     * <p>
      * The private constructor leaves INSTANCE as the only object.
      */
     final class Companion {
 
-        public static final String ROOT = "snkrs/hunts/v1";
-        public static final String VERSION_HEADER = "X-EXP-VERSION: android;3.2";
-        public static final String COUNTRY = "country";
-        public static final String LOCALE = "locale";
-        public static final String UUID= "uuid";
+        public static final String ROOT = HuntApi.ROOT;
+        public static final String VERSION_HEADER = HuntApi.VERSION_HEADER;
+        public static final String COUNTRY = HuntApi.COUNTRY;
+        public static final String LOCALE = HuntApi.LOCALE;
+        public static final String UUID = HuntApi.UUID;
 
         static final Companion INSTANCE = new Companion();
 
